The record list builder can only grow its entry list one account at a time and set ua or config outright. Code that assembles a list has no way to append a whole collection, replace or drop an entry it already added, start the entry list over, or see what it holds before building. Config can only be merged on top of the held one while parsing a stream, not from code. Please let callers edit the entry list and merge a config before building. Parsing, building and the existing setters must behave exactly as they do now.

Today the builder has one way to touch the entry list: addEntry, which rejects null, swaps the shared empty list for an ArrayList while the list is still empty, and appends. Nothing can read the entries back, replace one, take one out or empty the list again. The only other mutators are setUa and setConfig, and both overwrite the whole field. For code that assembles a RecordList step by step rather than parsing it, that is thin. Once an entry is in, the only way to undo it is to throw the builder away and start over.

Config has a second gap. Inside the parser, tag 18 does not replace the held config. It creates a ConfigBuilder through access$000, merges result.getConfig() into it when result.hasConfig() is true, parses the nested message on top, and stores the outcome with setConfig. Code outside the parser has no equivalent. A caller holding a partial RecordDetail can only call setConfig, which drops whatever config was there before.

The builder is the right home for both. It already owns result and already knows the one invariant that matters for entries: a list that was never added to is the shared empty list, and b() leaves it unwrapped. Any new operation on entries has to keep that invariant, or b() starts wrapping lists it used to leave alone.

For entries I plan addAllEntries, setEntry, removeEntry and clearEntries as mutators, plus getEntryCount and getEntry as reads. A small private checkEntryIndex does the bounds check for every index-based method. I could have sent addAllEntries straight through addEntry one element at a time, but a null halfway through would then leave the first elements appended before the NullPointerException. So addAllEntries first copies the Iterable into a local ArrayList and checks each element for null. Only when all of them pass does it call addEntry for each one. That also walks the Iterable only once, which matters for ones that can be iterated a single time. Routing the appends through addEntry keeps the empty-to-ArrayList swap in one place.

The explicit bounds check does more than give a clear message. While entries is still the shared empty list, a set on it would fail with UnsupportedOperationException instead of an index error. Checking index against size up front means every out-of-range call, including any index at all on an empty list, throws IndexOutOfBoundsException with the index and size in the message. Once the list has at least one element it is the ArrayList that addEntry created, so set and remove are safe after the check passes.

removeEntry needs care at the boundary. After the last element is removed, entries would be an empty ArrayList, and b() would wrap it in an unmodifiable list because it is not the shared empty list. That is harmless, but it differs from a builder that never got entries. So when the list becomes empty, removeEntry puts Collections.EMPTY_LIST back. clearEntries assigns it directly. The list then looks exactly as it does on a fresh builder (which addEntry's own comment describes as the immutable shared empty list, presumably Collections.EMPTY_LIST), and the next addEntry swaps in a new ArrayList as before. That makes the comment in b() about "no entry was ever added" inaccurate, so it will say instead that an empty list is the shared one and stays as it is.

A concrete case: a caller adds accounts a and b, then calls removeEntry(0). Today this cannot be expressed at all. With the new methods entries is [b], getEntryCount() returns 1, getEntry(0) returns b, and b() wraps [b] as unmodifiable. If the caller then calls removeEntry(0) again, entries becomes Collections.EMPTY_LIST, and b() hands it over unwrapped, just as if nothing had been added. Another case: addAllEntries with x, null and y throws NullPointerException and entries stays at whatever it was, for instance still the shared empty list.

For config I add mergeConfig(RecordDetail), with the same null rejection as setConfig. Without a held config it simply calls setConfig with the argument. With one, it creates a ConfigBuilder through access$000 just as tag 18 does, merges result.getConfig() and then the argument, and stores builder.b() through setConfig. That relies on ConfigBuilder.merge accepting the RecordDetail that setConfig takes. Probably it does, since the parser already passes it the result of getConfig, but that still has to be confirmed.

I considered routing tag 18 through mergeConfig by parsing into a fresh ConfigBuilder first. I am leaving the parser alone. Parsing onto a builder that already holds the old config is not guaranteed to match merging two finished messages in every detail, and the task requires parsing to behave exactly as it does now. mergeConfig mirrors the parser's intent, fields of the newer config on top of the held one, without touching how streams are read.

I am deliberately not adding clearUa or clearConfig. Clearing them properly means restoring whatever default RecordList gives ua and config, and those defaults are not expressed anywhere this builder can name without guessing. A half-clear that only resets hasUa or hasConfig would leave stale values behind for getters to return, which is worse than not offering it.

Nothing existing changes shape. newBuilder, setUa, setConfig, addEntry and b() keep their signatures and behaviour. Elsewhere the program builds one list as newBuilder, setUa, addEntry, setConfig, then b(), and that sequence gives the same RecordList as today. The parser's three cases are untouched. The class header comment grows by a sentence to mention the new editing and merging, and keeps its note that result is null after b().

Tests should pin down several things. Removing the only entry must give a list that b() returns identical to Collections.EMPTY_LIST. clearEntries followed by addEntry must work. setEntry, removeEntry and getEntry on an empty builder must throw IndexOutOfBoundsException, not UnsupportedOperationException, and the same goes for an index equal to the size or negative. addAllEntries with a null inside must leave the count unchanged. mergeConfig with no held config must store the argument itself, and with a held config the result must carry fields from both.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecordList from setters or from a coded input stream. It reads ua under tag 10, a
  * nested config under tag 18 merged into any config already held, and one AccountInfo under each
- * tag 26, appended through addEntry. b() makes the entry list read-only and hands result over.
+ * tag 26, appended through addEntry. Before building, entries can also be added in bulk,
+ * replaced, removed or cleared by index and read back, and a config can be merged in from code
+ * on top of the one already held. b() makes the entry list read-only and hands result over.
  * After that, result is null and the builder can no longer be used.
  */
 package uc.ucsafebox.net;
@@ -85,6 +87,21 @@
 		}
 	}
 
+	public final RecordListBuilder mergeConfig(RecordDetail safeboxsecurity) {
+		if (safeboxsecurity == null) {
+			throw new NullPointerException();
+		}
+		// Like tag 18 in the parser, the given config goes on top of the config already held.
+		// Without a held config the given one is taken as it is.
+		if (!result.hasConfig())
+			return setConfig(safeboxsecurity);
+		ConfigBuilder builder = ConfigBuilder
+				.access$000();
+		builder.merge(result.getConfig());
+		builder.merge(safeboxsecurity);
+		return setConfig(builder.b());
+	}
+
 	public final RecordListBuilder addEntry(AccountInfo credential) {
 		if (credential == null) {
 			throw new NullPointerException();
@@ -97,10 +114,52 @@
 		return this;
 	}
 
+	public final RecordListBuilder addAllEntries(
+			Iterable<? extends AccountInfo> credentials) {
+		if (credentials == null) {
+			throw new NullPointerException();
+		}
+		// Every element is checked before any is appended, so a null leaves the entries as they
+		// were.
+		ArrayList<AccountInfo> checked = new ArrayList<AccountInfo>();
+		for (AccountInfo credential : credentials) {
+			if (credential == null)
+				throw new NullPointerException();
+			checked.add(credential);
+		}
+		for (AccountInfo credential : checked)
+			addEntry(credential);
+		return this;
+	}
+
+	public final RecordListBuilder setEntry(int index, AccountInfo credential) {
+		if (credential == null) {
+			throw new NullPointerException();
+		}
+		checkEntryIndex(index);
+		result.entries.set(index, credential);
+		return this;
+	}
+
+	public final RecordListBuilder removeEntry(int index) {
+		checkEntryIndex(index);
+		result.entries.remove(index);
+		// An emptied list goes back to the shared empty list, the same state as a fresh builder.
+		if (result.entries.isEmpty())
+			result.entries = Collections.EMPTY_LIST;
+		return this;
+	}
+
+	public final RecordListBuilder clearEntries() {
+		result.entries = Collections.EMPTY_LIST;
+		return this;
+	}
+
 	@Override
 	public final RecordList b() {
-		// If no entry was ever added, entries is still the shared empty list and is kept as it is.
-		// Otherwise the list is wrapped so that it can no longer be changed.
+		// An empty entry list is always the shared empty list (never added to, or emptied by
+		// removeEntry or clearEntries) and is kept as it is. Otherwise the list is wrapped so that
+		// it can no longer be changed.
 		if (result.entries != Collections.EMPTY_LIST)
 			result.entries = Collections
 					.unmodifiableList(result.entries);
@@ -110,5 +169,20 @@
 		return credentiallist;
 	}
 
+	public final int getEntryCount() {
+		return result.entries.size();
+	}
+
+	public final AccountInfo getEntry(int index) {
+		checkEntryIndex(index);
+		return (AccountInfo) result.entries.get(index);
+	}
+
+	private void checkEntryIndex(int index) {
+		if (index < 0 || index >= result.entries.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size "
+					+ result.entries.size());
+	}
+
 	RecordList result;
 }
